Binding a recycled service-class row throws away all its payment type labels and inflates new ones, even when the row already holds enough of them. Scrolling and redrawing the list should not repeat that work, and each row must still show exactly its own payment types, in order.

Each time a row is filled, setPaymentTypes empties the container and inflates one label per payment type. Inflation is the costly part of this method, and it runs while the list is asking for rows. getView already keeps the recycled row view, but the labels inside it never benefit from that. The only thing the method sets on a label is its text, so an old label carries nothing over once the text is overwritten.

I want to walk the payment types alongside the container's children: take the child at the same index, inflate only when there is none, set the text, and finally drop whatever is left past the last type. ViewGroup.getChildAt returns null beyond the end, which makes the missing case easy to detect. Hiding spare labels instead of removing them would save a few more inflations, but then the children would no longer match the types one to one, so I prefer removal.

Take a recycled row showing CASH and TERMINAL that is filled for CASH alone. Today both labels are removed and one is inflated; with reuse nothing is inflated, the first label gets the cash text and the second is removed. Going from CASH to CASH and TERMINAL inflates two today and only one afterwards. An empty list still leaves an empty container, and a fresh row costs as many inflations as before.

Today's clearing also discards any children the row layout itself might declare in that container. Reusing those would be wrong, and the cast to TextView could even fail, so getView has to clear the container once, right after inflating a row. Such children, if any exist, would then vanish even if setPaymentTypes were never called for the row; the processor probably always calls it. A test should bind one row with two types, then one, then two, checking label count, order and text each time, and that the first label stays the same instance.

@@ -123,8 +123,14 @@
         {
             // A recycled row's views keep what an earlier position wrote until a setter overwrites
             // them.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(LayoutIds.select_vehicle_class_list_item, parent, false);
+            View view = convertView;
+            if (view == null)
+            {
+                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.select_vehicle_class_list_item, parent, false);
+                // Anything the layout puts in the container goes now, so setPaymentTypes finds
+                // only its own labels there.
+                ((LinearLayout) view.findViewById(ViewIds.select_vehicle_class_list_item_payment_methods_container)).removeAllViews();
+            }
             // A new ClassRow wraps the row view each time. It holds only the view and looks up the
             // child views on each call.
             getCallback().initVehicleClassView(position, new ClassRow(view));
@@ -174,17 +180,23 @@
         public void setPaymentTypes(List<PaymentType> paymentTypes)
         {
             LinearLayout container = (LinearLayout) view.findViewById(ViewIds.select_vehicle_class_list_item_payment_methods_container);
-            // Old labels are removed first, since a recycled row may still hold another class's
-            // labels.
-            container.removeAllViews();
+            // A recycled row may still hold another class's labels. They are reused in order, and
+            // those left over are removed at the end.
+            int count = 0;
             for (PaymentType type : paymentTypes)
             {
-                TextView label = (TextView) LayoutInflater.from(view.getContext())
-                        .inflate(LayoutIds.select_vehicle_class_list_item_payment_method, container, false);
+                TextView label = (TextView) container.getChildAt(count);
+                if (label == null)
+                {
+                    label = (TextView) LayoutInflater.from(view.getContext())
+                            .inflate(LayoutIds.select_vehicle_class_list_item_payment_method, container, false);
+                    container.addView(label);
+                }
                 // Cash and terminal have their own labels; every other type is shown as card.
                 label.setText(type == PaymentType.CASH ? strings.cash() : type == PaymentType.TERMINAL ? strings.terminal() : strings.card());
-                container.addView(label);
+                count++;
             }
+            container.removeViews(count, container.getChildCount() - count);
         }
 
         @Override
